The observe helpers treat a throwing action differently depending on which one is called. With observeFlow on a StateFlow, a single bad value ends collection for good, so the screen silently stops updating. The Flow overload prints the exception and carries on. The resume, WithNull and LiveData helpers let it escape, which normally crashes the app. Every helper should behave like observeFlow on a plain Flow: an exception thrown by the action is printed, costs only the value that caused it, and later values still arrive. Null handling, lifecycle states and the treatment of Errors should stay as they are.

These helpers all do the same job, which is to hand each value to an action while the owner is in the right state. What differs between them is what happens when that action throws. The plain Flow overload of observeFlow has a try/catch around each call. The StateFlow overload has runCatching around the entire repeatOnLifecycle call. The resume helpers, the WithNull helpers and observeLiveData have nothing at all.

The StateFlow overload is the most misleading case, because its guard sits at the wrong level. An exception in action unwinds out of flow.collect, then out of repeatOnLifecycle, and only then reaches onFailure, which prints it. By that point nothing is left to collect the next value, and the launched coroutine simply finishes. The owner is still alive and its observer is gone, with a stack trace as the only sign.

Take a StateFlow that goes through 1, 2 and 3, spaced far enough apart that none is conflated, with an action that throws IllegalStateException for 2. Under the present lines the action sees 1, throws on 2, the trace is printed, and 3 never reaches it. With the guard around each call, the action sees 1, 2 is printed, and 3 is delivered as usual. The plain Flow overload already gives that second result for the same sequence.

The unguarded helpers fail in the opposite direction. In observeFlowResumeWithNull, null is a legitimate value, so an action that dereferences it carelessly throws NullPointerException on a null emission. Today that leaves collectLatest, repeatOnLifecycle and the launch block with nobody catching it, and on Android an uncaught coroutine failure in lifecycleScope normally takes the process down. With a guard, the null emission prints its trace and the next non-null value still gets through.

I take the plain Flow overload as the model, since it already states the policy I want: print the failing value and keep delivering. The alternative would be to let everything propagate, but that would turn two helpers that currently survive a bad value into crashing ones, and callers of observeFlow probably lean on that tolerance. Adding an error callback to each signature would push the decision onto every caller, and it still would not settle what happens when none is passed.

Copying the try/catch into each function would work, but repeated nesting makes it easy for the helpers to drift apart. I prefer one private suspend function, collectGuarded, that takes the lifecycle state, the flow and the action, and does the repeatOnLifecycle and collectLatest part. The six flow helpers then differ only in the state they pass, in whether they filter null, and in the outer runCatching that the StateFlow overload of observeFlow has. The try/catch itself goes in a small runGuarded function, because observeLiveData needs the same protection without any flow involved.

Null filtering has to stay where it is. The flow helpers bounded by T : Any keep their null check in the lambda they hand to collectGuarded, while the two WithNull helpers pass action straight on. collectGuarded therefore has no bound on T and no opinion about null. If I moved the check into the shared function, it would need a flag, and a wrong flag would either drop nulls that a WithNull caller wants or deliver them to one that does not expect them.

The kind of throwable matters too. The existing try/catch takes Exception, so an Error such as the one raised by TODO() escapes the plain Flow overload, while runCatching in the StateFlow overload catches it, prints it and stops. I keep both results. runGuarded catches only Exception, and the StateFlow overload keeps its outer runCatching for whatever gets past that. Its comment has to change, because an ordinary exception no longer ends collection there and only an Error does.

Moving the StateFlow overload onto the shared function also swaps collect for collectLatest. That would matter if the action could suspend, since collectLatest cancels the work for a previous value when a new one arrives. The action here is a plain (T) -> Unit, so it has no suspension point at which it could be cut short, and each call runs to its end. I see no difference in what the action receives.

The guard covers the action and nothing else. A cold Flow that throws from its own producer still fails out of collectLatest exactly as it does now, because runGuarded is entered only once a value has arrived. I think that is right: a broken source has no later values to deliver, so there is nothing to carry on with. Swallowing that failure would only hide it.

One consequence for the resume helpers is worth knowing. A StateFlow replays its current value whenever collection restarts, so if the value it holds makes the action throw, the same trace is printed on each resume until the value changes. Today that value would normally crash the app on the first resume. Remembering which value failed would avoid the repetition, but the action may well succeed the second time, once a view is ready for example, so trying again is the better behaviour.

A test should run each helper with an owner in RESUMED and an action that throws on the second of three spaced values, and assert that the third arrives. It should also check that a null reaches the action through the WithNull helpers, and that an action which throws on that null still receives the next value. For the StateFlow overload of observeFlow, a separate case with an Error should confirm that collection still ends without a crash. For LiveData, setting a good value after a failing one is enough.

@@ -3,7 +3,8 @@
  * LiveData, scoped to the owner's lifecycle. Resume variants collect only while RESUMED and start
  * over on each resume, while the others collect from CREATED until destroyed. A StateFlow replays
  * its current value each time collection restarts. Only the WithNull variants pass null values
- * through.
+ * through. An exception thrown by an action is printed and costs only the value that caused it, so
+ * later values still arrive.
  */
 package com.peldebex.bebocam.base_lib.ktx
 
@@ -23,35 +24,29 @@
  */
 fun <T : Any> LifecycleOwner.observeFlowResume(flow:StateFlow<T>, action:(T) -> Unit){
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED){
-            flow.collectLatest{
-                if (it != null) action(it)
-            }
+        collectGuarded(Lifecycle.State.RESUMED, flow){
+            if (it != null) action(it)
         }
     }
 }
 
 fun <T : Any> LifecycleOwner.observeFlowResume(flow: Flow<T>, action: (T) -> Unit){
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED){
-            flow.collectLatest{
-                if (it != null) action(it)
-            }
+        collectGuarded(Lifecycle.State.RESUMED, flow){
+            if (it != null) action(it)
         }
     }
 }
 
 /**
- * runCatching wraps the whole collection, so an exception thrown by action prints its stack trace
- * and ends collection for good.
+ * A failing value is printed and later values are still delivered. runCatching wraps the whole
+ * collection, so an Error thrown by action prints its stack trace and ends collection for good.
  */
 fun <T : Any> LifecycleOwner.observeFlow(flow: StateFlow<T>, action: (T) -> Unit){
     lifecycleScope.launch {
         runCatching {
-            repeatOnLifecycle(Lifecycle.State.CREATED){
-                flow.collect{
-                    if (it != null) action(it)
-                }
+            collectGuarded(Lifecycle.State.CREATED, flow){
+                if (it != null) action(it)
             }
         }.onFailure {
             it.printStackTrace()
@@ -60,21 +55,13 @@
 }
 
 /**
- * The try/catch wraps each action call, so a failing value is printed and later values are still
+ * Each action call is guarded, so a failing value is printed and later values are still
  * delivered.
  */
 fun <T : Any> LifecycleOwner.observeFlow(flow: Flow<T>, action: (T) -> Unit){
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED){
-            flow.collectLatest {
-                if(it!=null){
-                  try{
-                      action(it)
-                  }catch (e:Exception){
-                      e.printStackTrace()
-                  }
-                }
-            }
+        collectGuarded(Lifecycle.State.CREATED, flow){
+            if (it != null) action(it)
         }
     }
 }
@@ -86,21 +73,13 @@
  */
 fun <T> LifecycleOwner.observeFlowResumeWithNull(flow: Flow<T>, action: (T) -> Unit){
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED){
-            flow.collectLatest{
-                action(it)
-            }
-        }
+        collectGuarded(Lifecycle.State.RESUMED, flow, action)
     }
 }
 
 fun <T> LifecycleOwner.observeFlowWithNull(flow: Flow<T>, action: (T) -> Unit){
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED){
-            flow.collectLatest{
-                action(it)
-            }
-        }
+        collectGuarded(Lifecycle.State.CREATED, flow, action)
     }
 }
 
@@ -109,6 +88,29 @@
  */
 fun <T : Any> LifecycleOwner.observeLiveData(liveData: LiveData<T>, action:(T) -> Unit){
     liveData.observe(this@observeLiveData, Observer {
-        if (it != null) action(it)
+        if (it != null) runGuarded(it, action)
     })
 }
+
+/**
+ * Collects flow while the owner is at least in state. A value that makes action throw does not end
+ * collection, but a failure of the flow itself still does.
+ */
+private suspend fun <T> LifecycleOwner.collectGuarded(state: Lifecycle.State, flow: Flow<T>, action: (T) -> Unit){
+    repeatOnLifecycle(state){
+        flow.collectLatest{
+            runGuarded(it, action)
+        }
+    }
+}
+
+/**
+ * Prints an Exception thrown by action. An Error is left to the caller.
+ */
+private fun <T> runGuarded(value: T, action: (T) -> Unit){
+    try{
+        action(value)
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
+}
